Every test result keeps its CCA, voltage, resistance and current readings only as text. Anything that wants to compare, chart or threshold a reading has to parse the string itself and decide alone what to do with a missing value, stray blanks or a value that is not a number. That logic gets repeated and can drift between screens. The bean should offer each of the four readings as a number as well, giving "no value" for missing or unusable text. The stored text, and what Room persists, must stay exactly as it is.

The class is a plain record. The four measurement fields, ccavalue, batteryvoltage, batteryresistance and batteryelectricity, are Strings with simple getters and setters. The comment above them says a value such as "12.60" is kept exactly as written, trailing zero included. The class header says nothing here converts or checks units. Keeping the text is deliberate, because it preserves what the device reported. It also means the bean gives a caller no way to get a reading as a number. Callers construct the bean with strings like "12.61", "4.20", "540" and "90". Any consumer that needs arithmetic probably calls Double.parseDouble on its own and handles null and bad text in its own way.

What I want is a numeric view next to each text getter. The text stays the single source of truth, and a second accessor parses it on demand. I could change the field types to double, but that would alter the stored columns and the constructor every caller uses. It would also lose the "exactly as written" property that the field comment promises. I could cache a parsed value in a field, but Room would then try to map that field as a column, and the setters would have to keep it in sync. Parsing on each call avoids both problems. The cost is negligible for four short strings.

The new accessors are getCcavalueNumber, getBatteryvoltageNumber, getBatteryresistanceNumber and getBatteryelectricityNumber. Each returns a boxed Double, so "no usable value" can be null instead of a sentinel such as 0 or NaN. A reading of 0 may be real, and NaN tends to leak into comparisons silently. Each one sits directly under the setter of its field, so a reader sees the text pair and the number together. All four delegate to one private static helper, parseReading, so the rules are written once.

The helper returns null for null input. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful battery reading, so the helper rejects non-finite results as well. Empty text ends in a NumberFormatException and therefore null, which is what a caller expects. I am not doing locale handling. A comma decimal such as "12,60" gives null instead of a guessed value. That keeps the helper from inventing numbers, and it is consistent with the class not interpreting its data.

Room needs thought because the Room entity in the db package extends this class. Room maps fields, not methods, so getters without a backing field should be ignored. Even so, I mark each new getter with @Ignore, which the file already imports and which is allowed on methods. That removes any doubt that Room might read getCcavalueNumber as a property called ccavalueNumber and look for a column. The helper is private and static, so it does not touch Serializable state or the entity mapping. No field, constructor or existing accessor changes. Every current caller that builds a bean with the eleven-argument constructor or reads the text getters gets exactly what it gets now.

Two comments need fixing. The header's "nothing here converts or checks units" would become half wrong. I reword it to say that the numeric views only parse the text and never check units, which is still true. The note above the four readings gains a sentence saying that each reading also has a numeric view that leaves the stored text untouched.

Some examples for the new lines. batteryvoltage "12.60" gives getBatteryvoltage() "12.60" as before and getBatteryvoltageNumber() 12.6. batteryresistance " 4.20 " gives 4.2 after the trim. ccavalue "540" gives 540.0. A bean built with the no-argument constructor has null in every reading, so all four numeric getters return null. That matches "null until set" in the header. batteryelectricity "NaN" or "abc" also gives null. Today none of these numeric results exist, and every consumer has to reproduce them.

A unit test should cover the plain cases and the edges. A normal decimal string parses. Surrounding spaces are tolerated. Null, empty, non-numeric, "NaN" and "Infinity" all give null. The text getter still returns the original string with its trailing zero after the numeric getter has been called. One more test should save and load a row through the existing repository, as the activity tests already do, to confirm that the Room entity still compiles and round-trips with the annotated methods in its superclass.

Nothing else in the program has to change. Adapters and share code can move to the numeric getters whenever they need them, with no pressure to do so now. The persisted format and every constructor signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record for one battery test: Room builds it through the no-argument constructor
  * and setters, and the constructor marked @Ignore fills all eleven columns at once. Every
- * measurement is kept as text, null until set, so nothing here converts or checks units.
+ * measurement is kept as text, null until set; the numeric views only parse that text and never
+ * convert or check units.
  */
 package com.telbenex.batterytool3.bean;
 
@@ -30,7 +31,8 @@
     private String batterystatus;
     /**
      * The four readings are strings, so a value such as "12.60" is kept exactly as written,
-     * trailing zero included.
+     * trailing zero included. Each also has a numeric view (for example getBatteryvoltageNumber)
+     * that parses the text on demand and leaves the stored string untouched.
      */
     private String ccavalue;
     private String batteryvoltage;
@@ -69,14 +71,45 @@
     public void setBatterystatus(String batterystatus) { this.batterystatus = batterystatus; }
     public String getCcavalue() { return ccavalue; }
     public void setCcavalue(String ccavalue) { this.ccavalue = ccavalue; }
+    /** ccavalue as a number, or null when the text is missing or not a finite number. */
+    @Ignore
+    public Double getCcavalueNumber() { return parseReading(ccavalue); }
     public String getBatteryvoltage() { return batteryvoltage; }
     public void setBatteryvoltage(String batteryvoltage) { this.batteryvoltage = batteryvoltage; }
+    /** batteryvoltage as a number, or null when the text is missing or not a finite number. */
+    @Ignore
+    public Double getBatteryvoltageNumber() { return parseReading(batteryvoltage); }
     public String getBatteryresistance() { return batteryresistance; }
     public void setBatteryresistance(String batteryresistance) { this.batteryresistance = batteryresistance; }
+    /** batteryresistance as a number, or null when the text is missing or not a finite number. */
+    @Ignore
+    public Double getBatteryresistanceNumber() { return parseReading(batteryresistance); }
     public String getBatteryelectricity() { return batteryelectricity; }
     public void setBatteryelectricity(String batteryelectricity) { this.batteryelectricity = batteryelectricity; }
+    /** batteryelectricity as a number, or null when the text is missing or not a finite number. */
+    @Ignore
+    public Double getBatteryelectricityNumber() { return parseReading(batteryelectricity); }
     public String getBatterystand() { return batterystand; }
     public void setBatterystand(String batterystand) { this.batterystand = batterystand; }
     public String getBatterytips() { return batterytips; }
     public void setBatterytips(String batterytips) { this.batterytips = batterytips; }
+
+    /**
+     * Reads one stored reading as a number. Surrounding blanks are allowed; null, empty text,
+     * anything Double.parseDouble rejects, NaN and the infinities all give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
